The cash balance lookup only hands back display text, with a won sign and thousands separators. Code that wants to compare the balance with an order total, or warn when it runs low, has to pick that text apart again to recover the number. Please make the balance available as a plain number as well, so it can be used directly in arithmetic and comparisons. A failed lookup must be distinguishable from a balance of zero. The existing formatted result must stay exactly as it is, including leaving the cash field unset on failure.

The existing lookup already has the number in its hands and then throws it away. It takes `Cash` from the `Re` object as a string, strips everything that is not a digit, runs `Integer.parseInt` on the rest, and passes the result straight into a `DecimalFormat`. Only the formatted text, prefixed with the won sign, reaches `reserve.setMycash`. The int never leaves that one expression, so anyone who wants to calculate with the balance must undo the formatting done here.

The natural split is between obtaining the amount and presenting it. I let a new public method, `getCashAmount`, own the login, the request and the parsing, and have the DTO method call it and format what comes back. Both results then come from the same parse, so the number and the text for a given reply cannot disagree. Parsing `mycash` back into an int in a second method would be shorter, but it would tie the number to the currency prefix and the grouping pattern, which are display choices.

The return type has to say whether the lookup worked. Today a failure prints the stack trace and leaves the cash field unset, and the numeric side needs an equally clear signal. Returning 0 would make a failed login look like an empty account, and -1 is a sentinel that a careless comparison treats as a very low balance. `OptionalInt` makes the caller deal with the missing case and needs only an import from the standard library. Letting the exception escape would also work, but it departs from how this class treats errors, so I keep the same catch and `printStackTrace` and return an empty value after it.

Take a reply whose cash value is "1234567원". At present the digits become 1234567 and the DTO gets "￦ 1,234,567", with the int discarded. With the new method, `getCashAmount` returns an `OptionalInt` holding 1234567, and the DTO method formats that same value to "￦ 1,234,567". A value of "0" gives "￦ 0" in the DTO both before and after, while the numeric method returns a present 0, which is clearly different from empty.

The failing inputs keep their outcome too. If the value contains no digits, the stripped string is empty and `Integer.parseInt` throws; "3000000000" throws as well, because it is above `Integer.MAX_VALUE`. In both cases the trace is printed and `mycash` stays unset, as now, and the numeric method returns empty. I considered widening to long, but that would start filling in the DTO for amounts that currently leave it blank, which is a separate decision from exposing the number. The stripping rule also stays, so a minus sign would be dropped for the number just as it is for the text; I have no sign that the site sends one.

One structural detail is that the formatting and the `setMycash` call now sit outside the try block. The formatter has a fixed pattern and receives a plain int, and the setter is probably a simple assignment, so I see nothing there that would need the catch. The method name, its return type and the DTO it creates are untouched, so code that calls it today compiles and behaves as before.

Each call to the numeric method performs its own shop login through Chrome, just as the DTO method does. Someone who wants both forms would pay for two logins by calling both methods, so the Javadoc says that every call logs in afresh. The class header comment also needs adjusting, since it says the balance comes back only in a DTO and describes failure only in terms of the unset field.

A test should pin the two forms together: the value 1234567 must give the number and the exact text "￦ 1,234,567". It should also check that zero is present rather than empty, and that a value without digits gives an empty result and an unset cash field. The login and request are made inline, so such a test probably needs static mocking or a live account.

@@ -1,8 +1,9 @@
 /*
- * Looks up the account's cash balance on the shop site and returns it in a ReservedListDto. It
- * loads the stored login for shop key "shop9991", logs in through a ChromeDriver, copies that
- * browser's cookies into a Jsoup POST, parses the JSON reply and formats its Re.Cash value. On any
- * failure the error is printed and the DTO is returned without its cash field set.
+ * Looks up the account's cash balance on the shop site and returns it either as a plain number or
+ * formatted in a ReservedListDto. It loads the stored login for shop key "shop9991", logs in
+ * through a ChromeDriver, copies that browser's cookies into a Jsoup POST and reads the Re.Cash
+ * value of the JSON reply. On any failure the error is printed; the number is then empty and the
+ * DTO is returned without its cash field set.
  */
 package com.qualevex.mlink.shop.domeatoz;
 
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -46,6 +48,26 @@
     public ReservedListDto PersonalReservedDomeAtoz() {
 
         ReservedListDto reserve = new ReservedListDto();
+        OptionalInt cash = getCashAmount();
+
+        if (cash.isPresent()) {
+            DecimalFormat myFormatter = new DecimalFormat("###,###,###");
+            String output = myFormatter.format(cash.getAsInt());
+
+            // 보유 캐시 설정
+            reserve.setMycash("￦ ".concat(output));
+        }
+
+        return reserve;
+    }
+
+    /**
+     * Looks up the cash balance as a plain number, for comparisons and arithmetic.
+     * Every call logs in to the shop site afresh.
+     *
+     * @return the balance in won, or empty if the lookup failed; a balance of zero is present
+     */
+    public OptionalInt getCashAmount() {
 
         try {
 			ShoppingMallDetailDto dto   = ShopCommonDao.get().getShopDtlOneIdWithDome("shop9991");
@@ -70,21 +92,15 @@
             JsonObject jsonObject = jsonElement.getAsJsonObject();
 
             String price = jsonObject.getAsJsonObject("Re").get("Cash").getAsString();
-            DecimalFormat myFormatter = new DecimalFormat("###,###,###");
 
-            // Non-digits are stripped before parsing, so "1234567원" becomes 1234567 and then
-            // "1,234,567". No digits at all, or a value above Integer.MAX_VALUE, throws and is
-            // caught below.
-            String output = myFormatter.format(Integer.parseInt(price.replaceAll("[^0-9]", "")));
-
-            // 보유 캐시 설정
-            reserve.setMycash("￦ ".concat(output));
-
+            // Non-digits are stripped before parsing, so "1234567원" becomes 1234567. No digits
+            // at all, or a value above Integer.MAX_VALUE, throws and is caught below.
+            return OptionalInt.of(Integer.parseInt(price.replaceAll("[^0-9]", "")));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return reserve;
+        return OptionalInt.empty();
     }
 }
